A batch download should end with exactly one closing callback, and today it can end with two that contradict each other. When an item fails, onTaskFailed is often followed by onAbort, although nobody aborted. If the last item is a poi.json or .zip that downloads but cannot be processed, the package is still marked complete and reported as finished after the failure. That broken file is also recorded as downloaded. Please make failure, abort and completion mutually exclusive. An item should count towards progress and be recorded only when its POI import or zip extraction has succeeded.

The trouble starts with doFailed, which sets two flags at once, abort and downloadFailed, and then raises onTaskFailed. Borrowing abort is a convenient way to stop everything else, but every place that sees abort assumes the user asked for it. Those places look only at abortCount before raising onAbort, and doFailed never touches abortCount. So the first handler or loop pass to come along after a failure finds abort true and abortCount zero, and reports an abort on top of the failure.

Four places carry that same check: the start of onSuccess, the second test inside the synchronized block, onFailed, and the else branch of the loop. In a batch with several items, at least one of them is likely to run after a failure, so the double report is the ordinary case whenever anything is left to do.

The second fault is in the order of work inside the synchronized block. It increments count and calls insertOneTask first, and only then runs insertPois for a poi.json or unZip_zip for a .zip. If either of those fails, the item is already counted and its hash is already stored. The !abort test keeps onProgress quiet, but the comparison of count with requiredDownloadSize comes afterwards and does not look at abort or downloadFailed.

Take three items with alreadyDownloadCount 0 and allSize 3, where the third is a poi.json and the POI insert returns false. Under the present lines count becomes 3, the row for the file is written, insertPois calls doFailed, and onTaskFailed goes out. Then count equals requiredDownloadSize, so the completion branch runs as well: state "0" is written with the map version and completion is reported. With the new order insertPois returns false, the handler returns with count still 2, no row is written, and onTaskFailed is the only closing callback.

The other path shows up with alreadyDownloadCount 10, count 5 and allSize 40. One download fails and onFailed raises onTaskFailed. The next download to arrive sees abort true and abortCount 0, and raises onAbort with 15 * 100 / 40, which is 37. A screen that takes the last callback as the truth would show a paused download at 37 percent for a package that actually failed. Afterwards the same arrival goes through reportAbort, which finds downloadFailed set and says nothing.

I want the decision in one place instead of adding !downloadFailed to four copies of the same condition. reportAbort returns early if either closing callback has been chosen, and otherwise claims abortCount and raises onAbort with the same integer percentage as now. The four call sites shrink to one line each, and the note about the percentage moves there with the arithmetic.

doFailed needs the mirror rule. An abort can be reported while another item is still being processed, and if that item then fails, onTaskFailed would follow onAbort. It can also be called twice: insertPois calls it when the insert returns false, and again from its catch block if deleting the decoded file then throws. So doFailed works out whether the batch is already closed, still sets both flags so that recording stops, and raises the callback only when nothing has been reported. That makes the downloadFailed test in onFailed redundant, and I drop it there.

If the user has set abort but no callback has gone out yet, and the item in hand then fails, I let the failure win. That is what the present code reports first too, and it is the more useful message, since the file really is bad. What disappears is only the onAbort that would come after it.

Checking and claiming have to happen together, because the download handlers probably run on other threads than the loop. The obvious lock is the task itself, which the handler already holds. But it holds that lock while it stores POIs and unpacks archives, so the loop would have to wait for an extraction to end merely to report an abort, and that could hurt if start is called from the main thread. I prefer a small private lock that covers only the flags, with the callback raised after it is released. It can be taken while the task lock is held and never the other way round, so the two cannot deadlock against each other.

For the item order, the handler needs to know whether its own file was processed. Testing downloadFailed after insertPois would nearly do, but that flag belongs to the whole batch: another handler may set it in the meantime, and a file that was imported perfectly well would then go unrecorded. So insertPois and unZip_zip return a boolean about their own work. They still call doFailed themselves, and any code that calls them and ignores a result keeps compiling.

With that, the completion test can stay exactly as it is. A failed item never adds to count, so count cannot reach requiredDownloadSize in a batch where one has failed. I still keep the !abort test in front of onProgress, since abort can be set while the item is being processed, and its comment has to give that reason now. An item that was processed correctly is still recorded in that situation, as today.

The effect on a later run should be good. The row holds the map version and hash, and it is probably what decides which files are still required, so a broken poi.json should now be requested again instead of being skipped. I have to check that inserting the same POIs a second time is harmless, because a process that dies between the import and the row will now repeat the import. The archive in unZip_zip is still deleted when extraction throws, so a retry begins from a fresh download.

Callers notice two differences: no onAbort after onTaskFailed or the reverse, and no completion after a failure. The list adapters, the package service and the map utilities all create tasks with their own TaskCallBack, so it is worth checking that none of them does its clean-up after a failure only in onAbort. The interface and the constructor stay the same, and the values passed to onProgress for good items are unaffected, because count is still incremented before the percentage is taken.

A test should use a TaskCallBack that records its calls in order. It should pin a failing last poi.json giving one onTaskFailed, no completion and no row; the same for a .zip that does not extract; a failed download followed by a successful one giving no onAbort; and a failure after a reported abort giving no onTaskFailed. A plain user abort should still give one onAbort with the right percentage, and a clean batch should still rise to its last onProgress and then finish once.

@@ -61,12 +61,23 @@
 	boolean abort;
 
 	/**
-	 * Nonzero once onAbort has been raised; every abort path checks it first, so later paths do
-	 * not repeat the callback.
+	 * Nonzero once onAbort has been raised; reportAbort and doFailed both check it, so neither
+	 * callback can follow it.
 	 */
 	int abortCount;
 
+	/**
+	 * Set by doFailed together with abort; once it is set, reportAbort stays silent, because the
+	 * batch is already closed.
+	 */
 	boolean downloadFailed;
+
+	/**
+	 * Guards the choice between onAbort and onTaskFailed. It is separate from the task's own
+	 * lock, which a handler holds while it stores POIs or unpacks an archive, so that the loop
+	 * never waits for that work just to report an abort.
+	 */
+	private final Object outcomeLock = new Object();
 
 	public DownLoadTask(Context context, String szm,
 			ArrayList<MapDownloadItem> list, int allSize,
@@ -154,15 +165,7 @@
 							@Override
 							public void onSuccess() {
 								if (abort) {// 如果检测到该任务的终止标志，则掉用该任务中断回调方法
-									if (abortCount == 0) {
-										abortCount++;
-										// Integer percentage: with alreadyDownloadCount 10, count
-										// 5 and allSize 40 it is 15 * 100 / 40 = 37; allSize must
-										// be nonzero or the division throws.
-										taskCallBack
-												.onAbort((alreadyDownloadCount + count)
-														* 100 / allSize);
-									}
+									reportAbort();
 								} else {// 如果任务没有被终止，则检测任务是否已失败
 									if (!downloadFailed) {// 如果任务尚未失败
 										String localPath = Dirs.LOCAL_MAP_BASE_DIR
@@ -196,15 +199,24 @@
 										// it may have been set while the file was unpacked.
 										synchronized (DownLoadTask.this) {
 											if (abort) {// 如果检测到该任务的终止标志，则掉用该任务中断回调方法
-												if (abortCount == 0) {
-													abortCount++;
-													taskCallBack
-															.onAbort((alreadyDownloadCount + count)
-																	* 100
-																	/ allSize);
+												reportAbort();
+											} else {// 如果任务没有被中断，则继续下载
+
+												// An item is counted and recorded only after its own
+												// processing has worked. On a false result the
+												// failure has already been reported, and the file
+												// must not look downloaded to a later run.
+												if (localPath
+														.endsWith("poi.json")
+														&& !insertPois(localPath)) {// 如果该任务所下载的内容为poi
+																					// 则调用相应方法，更新数据库
+													return;
 												}
 
-											} else {// 如果任务没有被中断，则继续下载
+												if (localPath.endsWith(".zip")
+														&& !unZip_zip(localPath)) {// 如果是zip类型的资源，解压
+													return;
+												}
 
 												count++;
 
@@ -213,19 +225,8 @@
 														downloadAdress,
 														item.getHashCode());// 更新数据库
 
-												if (localPath
-														.endsWith("poi.json")) {
-													insertPois(localPath);// 如果该任务所下载的内容为poi
-																			// 则调用相应方法，更新数据库
-												}
-
-												if (localPath.endsWith(".zip")) {
-													unZip_zip(localPath);
-													// 如果是zip类型的资源，解压
-												}
-
-												// Checked again because insertPois and unZip_zip
-												// call doFailed on error, which sets abort.
+												// Checked again because abort can be set without
+												// the task's lock while this item is processed.
 												if (!abort) {// 通知调用者，该任务已经下载成功一个任务
 													taskCallBack
 															.onProgress(
@@ -233,9 +234,11 @@
 																	(alreadyDownloadCount + count) * 100
 																			/ allSize);
 												}
-												// The last success writes state "0" with that item's
-												// map version and removes the package from
-												// MapPackageService before reporting completion.
+												// A failed item is never counted, so a failed batch
+												// does not get past this test. The last success
+												// writes state "0" with that item's map version and
+												// removes the package from MapPackageService before
+												// reporting completion.
 												if (count == requiredDownloadSize) {// 如果所有下载任务均已完成
 													new MapVersionDao(context)
 															.insertDownloadState(
@@ -261,30 +264,17 @@
 							@Override
 							public void onFailed() {
 								if (abort) {
-									if (abortCount == 0) {
-										abortCount++;
-										taskCallBack
-												.onAbort((alreadyDownloadCount + count)
-														* 100 / allSize);
-									}
+									reportAbort();
 								} else {
-									// doFailed runs here only if nothing has failed yet.
-									if (!downloadFailed) {
-										doFailed();
-									}
+									doFailed();
 								}
 
 							}
 						});
 			} else {
 				// Reached when abort was set before this item, including by doFailed; the
-				// remaining items are never requested.
-				if (abortCount == 0) {
-					abortCount++;
-					taskCallBack
-							.onAbort((alreadyDownloadCount + count) * 100
-									/ allSize);
-				}
+				// remaining items are never requested. After a failure reportAbort does nothing.
+				reportAbort();
 
 				break;
 			}
@@ -332,7 +322,11 @@
 		new MapVersionDao(context).insertDownloadTask(SZM, version, path, hash);
 	}
 
-	final void insertPois(String path) {
+	/**
+	 * Returns true only if the POIs of this file were stored; otherwise doFailed has already been
+	 * called.
+	 */
+	final boolean insertPois(String path) {
 		String[] s5 = getThreeCodeTerminalFloor(path);
 
 		try {
@@ -354,13 +348,16 @@
 				pois.add(new POI(SZM, s3, s4, j));
 			}
 
-			if (!new MapVersionDao(context).insert(pois)) {
+			boolean stored = new MapVersionDao(context).insert(pois);
+			if (!stored) {
 				doFailed();
 			}
 			FileUtil.deleteFile(decodeToJSONPath);
+			return stored;
 		} catch (Exception e) {
 			doFailed();
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -421,25 +418,56 @@
 		}
 	}
 
-	final void unZip_zip(String path) {
+	/**
+	 * Returns true only if the archive was extracted; otherwise doFailed has already been called.
+	 */
+	final boolean unZip_zip(String path) {
 		File zipFile = new File(path);
 		String desFolder = path.replace(".zip", "");
+		boolean extracted = false;
 		try {
 			ZipUtils.upZipFile(zipFile, desFolder);
+			extracted = true;
 		} catch (Exception e) {
 			doFailed();
 			e.printStackTrace();
 		}
 		// The archive is deleted even when extraction threw.
 		FileUtil.deleteFolder(path);
-	}
-
+		return extracted;
+	}
+
+	/**
+	 * Stops the batch and raises onTaskFailed, unless a failure or an abort has already been
+	 * reported.
+	 */
 	final void doFailed() {
-		// Setting abort as well makes the loop and any later download handlers stop recording
-		// items.
-		abort = true;
-		downloadFailed = true;
+		synchronized (outcomeLock) {
+			boolean closed = downloadFailed || abortCount > 0;
+			// Setting abort as well makes the loop and any later download handlers stop recording
+			// items.
+			abort = true;
+			downloadFailed = true;
+			if (closed) {
+				return;
+			}
+		}
 		taskCallBack.onTaskFailed();
+	}
+
+	/**
+	 * Raises onAbort once, and not at all for a batch that has already failed.
+	 */
+	final void reportAbort() {
+		synchronized (outcomeLock) {
+			if (downloadFailed || abortCount > 0) {
+				return;
+			}
+			abortCount++;
+		}
+		// Integer percentage: with alreadyDownloadCount 10, count 5 and allSize 40 it is
+		// 15 * 100 / 40 = 37; allSize must be nonzero or the division throws.
+		taskCallBack.onAbort((alreadyDownloadCount + count) * 100 / allSize);
 	}
 
 	private static boolean isInsideBaseDir(String relativePath) {
